The five spacing fields on the parse tree preferences page can only be changed by retyping the number, which makes it tedious to tune a distance by eye against the preview. Let the keyboard nudge the value in whichever field has focus: Up and Down by one, Page Up and Page Down by ten, with the preview showing the new value at once. Values must stay between 0 and 999, and an empty field should count from zero. After a nudge the number should be selected, ready to be typed over. Key combinations with a modifier held should behave as they do now.

Each of the five spacing fields, heightText, widthText, spacingText, wordTagHeightText and levelHeightText, has its own anonymous KeyListener. In all five, keyReleased does nothing and keyPressed does exactly one thing, which is to call refreshPreview. So the page already reacts to every key in these fields, but no key has any meaning beyond what the native text widget gives it. Someone trying a few distances against the preview has to select the number, type another one and look again, for every attempt.

The need is for relative changes: a little more, a little less. Arrow keys are the usual way to do that in a numeric field, and a single-line text has little other use for Up and Down. I add a coarser step on Page Up and Page Down, because walking from 20 to 80 one unit at a time is barely better than retyping. Ten is a round number that stays easy to predict.

An alternative is to replace the Text widgets with a spinner control. That would change how the fields are built and laid out, and probably every place where their text is read or set as a string, all to gain four keys. Another is to fold the five anonymous listeners into one shared object. That is tidier, but it rewrites working code for a small feature. The listeners already hand me the event at the right moment, so one helper, stepSpacing, taking the field and the event, called from each keyPressed, is the smallest thing that covers all five alike.

The order inside keyPressed matters. SWT calls a key listener before the widget handles the key, so whatever is in the field at that point is what refreshPreview finds. If I put the step first, setText has already replaced the text by the time refreshPreview runs, and the preview matches the number on screen. The other way round, the drawing would always trail by one step. It also means the helper need not redraw anything itself, and a single key press still causes one refresh.

With 25 in the height field, pressing Up today just calls refreshPreview with 25 still there, and the widget then does whatever it natively does with the key, at most moving the caret. With the step in place the helper parses 25, adds 1, writes 26 and lets the existing call draw with 26. Page Down from the same 25 gives 15.

The bounds are where a careless version would go wrong. Page Down on 5 computes -5, which Math.max turns into 0; Page Up on 995 computes 1005, which Math.min turns into 999. The lower limit matters because a minus sign would probably be refused by the digits-only check on these fields, leaving setText without effect. The upper limit is the largest number that fits in three digits, which is probably the text limit of each field; if that limit ever grows, the 999 in the helper has to follow it.

An empty field fails Integer.parseInt. The file's habit is to swallow that in a catch, and I keep the same form, starting from 0 so that a failed parse simply leaves 0 in place. Up on an empty field then gives 1, Page Up gives 10, and either downward key gives 0. Doing nothing would be defensible too, but a key that works in four fields and is dead in the blank fifth looks broken. A value with leading zeros such as 007 becomes 8 on Up, which is fine.

Modifiers need a decision. Shift with an arrow commonly extends a selection and Ctrl with Page Up often switches tabs, so the helper returns without touching anything when any bit of SWT.MODIFIER_MASK is set. All keys other than the four also leave through the default branch, so digits, Backspace and Tab reach the widget exactly as they do now, and refreshPreview still follows them.

For a handled key I set e.doit to false, so that the widget does not also move the caret after the text has changed. The visible cost is that plain Up and Down no longer move the caret in these fields. I finish with selectAll because setText otherwise tends to leave the caret at the start, where the next typed digit would land in front of the number; with the whole number selected, typing replaces it.

Nothing is stored by stepping; the helper only changes the field's text, as typing does. MarqueeFigure keeps a reference to the page and takes it in its constructor, and a new private method does not affect that. A test should drive key events at one field and pin down 25 to 26 on Up, 5 to 0 on Page Down, 995 to 999 on Page Up, empty to 1 on Up, and no change with Shift held. A quick pass over all five fields is worthwhile too, since each listener passes its own field and a copied name would step the wrong one.

@@ -239,6 +239,7 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				stepSpacing(heightText, e);
 				refreshPreview();
 			}
 		});
@@ -259,6 +260,7 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				stepSpacing(widthText, e);
 				refreshPreview();
 			}
 			
@@ -279,6 +281,7 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				stepSpacing(spacingText, e);
 				refreshPreview();
 			}
 			
@@ -299,6 +302,7 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				stepSpacing(wordTagHeightText, e);
 				refreshPreview();
 			}
 		});
@@ -318,6 +322,7 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				stepSpacing(levelHeightText, e);
 				refreshPreview();
 			}
 		});
@@ -361,6 +366,48 @@
 		// One explicit redraw, because the updates made while loading were skipped.
 		refreshPreview();
 		return new Composite(parent, SWT.NULL);
+	}
+
+	/**
+	 * Lets the keyboard nudge a spacing field: Up and Down change the value by one, Page Up and
+	 * Page Down by ten. Any other key, or one of these with a modifier held, is left to the
+	 * widget. Must be called before refreshPreview, so the preview is drawn from the new value.
+	 */
+	private void stepSpacing(Text field, KeyEvent e) {
+		int step;
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				step = 1;
+				break;
+			case SWT.ARROW_DOWN:
+				step = -1;
+				break;
+			case SWT.PAGE_UP:
+				step = 10;
+				break;
+			case SWT.PAGE_DOWN:
+				step = -10;
+				break;
+			default:
+				return;
+		}
+		// Combinations such as Shift+Up keep their usual meaning.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		
+		// An empty field fails to parse and counts from zero.
+		int value = 0;
+		try {value = Integer.parseInt(field.getText());}
+		catch (Exception ex) {};
+		
+		// Stay within what can be typed into the field: digits only, at most three of them.
+		value = Math.max(0, Math.min(999, value + step));
+		
+		// The key has been used up here, so the widget must not move the caret as well.
+		e.doit = false;
+		field.setText(String.valueOf(value));
+		// With the number selected, typing replaces it instead of adding digits to it.
+		field.selectAll();
 	}
 
 	/**
